Automatic platform detection only recognises Linux, macOS and Windows. AIX, FreeBSD, HP-UX and Solaris each have a constant, yet a program running on one of them is told its platform is unknown. Code written for those systems is therefore never reached on a real host. Detection should return the matching platform on all four, whatever the default locale, so callers there see its real name and no longer see it as unknown. Painting should also be flushed on these X11 desktops as it is on Linux. Linux, macOS, Windows and unlisted systems must give the results they give today.

The enum has eight constants, but detect() can return only four of them. It lower-cases os.name, tests the result against "linux", "mac os x" and "windows", and sends everything else to UNKNOWN. Its own comment admits this: the other constants come only from fromName or setCurrent. So AIX, FREEBSD, HPUX and SOLARIS exist as values someone can parse or force, never as an answer to the question of what this program is running on.

That gap matters because other code already asks about these systems. MonitoredEventQueue tests whether the platform is neither isLinux() nor isUnix(), which only makes sense if isUnix() can be true on a real machine. With the present detection it can be true only after someone overrides the current platform by hand. The predicate is fine. The value it is asked on never arrives.

The cause is that knowledge of os.name lives in an if chain far from the constants. The constants carry one string, the display name, and the class comment is careful to say that this is not the raw os.name value. Nothing prompts whoever adds a constant to extend the chain as well, and the two have drifted apart.

I could simply add four more branches to the chain. That would work, but it keeps the same split between the list of platforms and the list of recognised names. I prefer to let each constant state the prefixes by which a JVM reports it, and to have detection walk the constants. A platform without a prefix is then a visible choice on its own line, and UNKNOWN is the only one that makes it.

Comparing os.name with the display name is tempting, since "AIX", "FreeBSD", "HP-UX" and "Linux" look alike in both roles. It breaks on macOS, whose display name is "macOS" while detection looks for "mac os x", and on Solaris, which the JVM reports as "SunOS". The two strings are different things and need separate storage. I accept "solaris" as a second prefix for that constant, which costs nothing and covers a runtime that uses the product name.

Take a host whose os.name is "SunOS". Today it becomes "sunos", none of the three startsWith tests succeeds, and the result is UNKNOWN, so getName() gives "Unknown" and isUnknown() is true. With prefixes on the constants, "sunos" matches SOLARIS, getName() gives "Solaris" and isUnknown() is false. For "Windows 10" both routes arrive at WINDOWS, because "windows 10" starts with "windows" either way.

Walking the constants changes the order of the tests: the chain asks about Linux first, whereas the loop starts at AIX. That is harmless only if no os.name can match two platforms. The prefixes are aix, freebsd, hp-ux, linux, mac os x, sunos, solaris and windows, and none of them is the beginning of another. At most one constant can match, so order has no influence, and I want the class comment to state that rule for whoever adds the next one.

Case folding needs care. The present toLowerCase() uses the default locale, which does no harm to "Linux", "Mac OS X" or "Windows 10", since none of them contains a capital I. "AIX" does. Under a Turkish default locale that letter folds to a dotless i, the result no longer starts with "aix", and AIX would go undetected on exactly those machines. Folding with Locale.ROOT removes the dependence and leaves the three systems recognised today as they are.

The fallback stays as it is. A missing os.name is still read as the empty string, which starts with none of the prefixes, so it ends at UNKNOWN. The same holds for a system with no constant, such as OpenBSD: "openbsd" does not start with "freebsd", and I see no reason to pass it off as a relative. UNKNOWN itself has an empty prefix array, so its inner loop has nothing to try and it can only be reached as the final return.

Detecting these systems exposes a second inconsistency. needsToolkitSync() says painting must be flushed to show at once, as on X11, but returns only isLinux(). While the other Unix systems are never detected, that hardly matters. Once they are, a Solaris or FreeBSD desktop, which also draws through X11, would answer false and could show painting late. I want the answer to follow the window system, so a small predicate that is true for Linux and for the AIX, FREEBSD, HPUX and SOLARIS group is the right basis.

I do not widen isLinux() or fold Linux into isUnix() to get there. Callers use both, and MonitoredEventQueue names them side by side, so they are evidently meant to be distinct. A separate X11 question leaves both meanings alone. On Linux needsToolkitSync() stays true, and on macOS and Windows it stays false, since neither belongs to either group.

Splitting the lookup from the reading of the property also makes it testable. Today the only way to exercise the mapping is to change os.name, clear the cached value by passing null to setCurrent, and ask again. A static method that takes the raw value needs none of that. I make it public beside the display-name lookup, with a comment that separates the two, because confusing a display name with an os.name value is the obvious mistake here.

The visible effect for callers is confined to the four systems. There the current platform stops being unknown and reports its own name. HostId returns osType.getName(), so if that value comes from detection, a FreeBSD host would yield "FreeBSD" where it yielded "Unknown", and it still has to be checked whether anything saved on such a host compares the two. I leave the display names themselves untouched, since OsTypeAdapter and ChannelTypeAdapter read platforms by name from their input.

Tests should pin the mapping in both directions. "AIX", "FreeBSD", "HP-UX", "SunOS" and "Solaris" must give their constants; "Linux", "Mac OS X" and "Windows 10" must give what they give now; the empty string and "OpenBSD" must give UNKNOWN. One case should look up "AIX" with a Turkish default locale and restore the locale afterwards. A last one should go through every constant and require needsToolkitSync() to be true for Linux and the four Unix systems, and false for macOS, Windows and UNKNOWN.

@@ -4,31 +4,48 @@
 import com.alvero.annotations.Nullable;
 import lombok.SneakyThrows;
 
+import java.util.Locale;
 import java.util.function.Supplier;
 
 /**
- * Each constant carries a display name. `fromName` matches that name, not the raw `os.name` value.
+ * Each constant carries a display name and the beginnings of the `os.name` values its JVMs report.
+ * `fromName` matches the display name, `fromOsName` the raw `os.name` value; the two differ for
+ * macOS ("Mac OS X") and Solaris ("SunOS").
+ * <p>
+ * No prefix may be the beginning of another platform's prefix, so that the order of the constants
+ * has no influence on detection.
  */
 public enum Platform {
-    AIX("AIX"),
-    FREEBSD("FreeBSD"),
-    HPUX("HP-UX"),
-    LINUX("Linux"),
-    MAC("macOS"),
-    SOLARIS("Solaris"),
+    AIX("AIX", "aix"),
+    FREEBSD("FreeBSD", "freebsd"),
+    HPUX("HP-UX", "hp-ux"),
+    LINUX("Linux", "linux"),
+    MAC("macOS", "mac os x"),
+    /** The JVM names the kernel, "SunOS"; the product name is accepted as well. */
+    SOLARIS("Solaris", "sunos", "solaris"),
+    /**
+     * Any system without a constant of its own. It has no prefixes, so detection never matches it
+     * and only falls back to it.
+     */
     UNKNOWN("Unknown"),
-    WINDOWS("Windows"),
+    /** The version follows the prefix, as in "Windows 10". */
+    WINDOWS("Windows", "windows"),
     ;
 
     @Nonnull private final String name;
+    /**
+     * What `os.name` starts with on this platform, in lower case. Empty only for `UNKNOWN`.
+     */
+    @Nonnull private final String[] osNamePrefixes;
     /**
      * Cached without synchronization. `setCurrent` overrides detection, and passing null makes the
      * next `getCurrent` detect again.
      */
     @Nullable private static Platform current;
 
-    private Platform(@Nonnull String name) {
+    private Platform(@Nonnull String name, @Nonnull String... osNamePrefixes) {
         this.name = name;
+        this.osNamePrefixes = osNamePrefixes;
     }
 
     @Nonnull
@@ -83,6 +100,14 @@
         return this == AIX || this == FREEBSD || this == HPUX || this == SOLARIS;
     }
 
+    /**
+     * Whether the desktop is drawn through X11: Linux and the systems of {@link #isUnix}. An unknown
+     * system is not assumed to be one of them.
+     */
+    public boolean isX11() {
+        return isLinux() || isUnix();
+    }
+
     /** Java2D's Metal pipeline exists only on macOS. */
     public boolean useMetal() {
         return isMac();
@@ -118,7 +143,7 @@
 
     /** Whether painting must be flushed with Toolkit.sync() to show at once, as on X11. */
     public boolean needsToolkitSync() {
-        return isLinux();
+        return isX11();
     }
 
     public boolean isUnknown() {
@@ -173,17 +198,34 @@
 
     @Nonnull
     private static Platform detect() {
-        // A missing `os.name` becomes "" and so `UNKNOWN`. Only Linux, macOS and Windows are
-        // detected; the other constants come only from `fromName` or `setCurrent`.
-        String name = SystemProperties.OS_NAME.get("").toLowerCase();
-        if (name.startsWith("linux")) {
-            return LINUX;
-        } else if (name.startsWith("mac os x")) {
-            return MAC;
-        } else if (name.startsWith("windows")) {
-            return WINDOWS;
-        } else {
-            return UNKNOWN;
-        }
+        // A missing `os.name` becomes "" and so `UNKNOWN`.
+        return fromOsName(SystemProperties.OS_NAME.get(""));
+    }
+
+    /**
+     * The platform whose JVMs report the given raw `os.name` value, such as "SunOS" or "Windows 10".
+     * Case does not matter, and a system without a constant of its own gives {@link #UNKNOWN}. For
+     * display names use {@link #fromName}.
+     */
+    @Nonnull
+    public static Platform fromOsName(@Nonnull String osName) {
+        // Not the default locale: Turkish would turn the I of "AIX" into a dotless one, which
+        // matches no prefix.
+        String lowerCaseOsName = osName.toLowerCase(Locale.ROOT);
+        for (Platform platform : Platform.values()) {
+            if (platform.matchesOsName(lowerCaseOsName)) {
+                return platform;
+            }
+        }
+        return UNKNOWN;
+    }
+
+    private boolean matchesOsName(@Nonnull String lowerCaseOsName) {
+        for (String prefix : osNamePrefixes) {
+            if (lowerCaseOsName.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
